When an AddBoQueryParameterType element contains more than one BOQueryParameter child, only the last one survives parsing. The earlier ones are silently dropped, so reading a change and writing it back loses query parameters. Every BOQueryParameter should be kept and written back in document order. Documents with a single parameter, and objects built in code, should serialize exactly as they do today.

Today `handleChildElement` creates a fresh `UXParameterType` for each BOQueryParameter element and assigns it to the single `BOQueryParameter` field. Any earlier instance is overwritten, and the comment above that branch says so. `renderXML` then writes at most one BOQueryParameter element after the superclass content. The loss comes from the object holding only one slot for something the parser can meet several times.

I don't want to turn `BOQueryParameter` into a collection. It is a public field, and other code can read it directly. The extension-field handling casts to `AddBoQueryParameterType` and serializes it, and probably other model code sets the field by hand. So `BOQueryParameter` keeps its meaning: it is the last parsed parameter, or whatever a caller assigned. Earlier ones go into a new public list, `precedingBOQueryParameters`. It starts empty, and parsing adds to it only when a BOQueryParameter element arrives while the field is already set. Rendering writes the list first, then `BOQueryParameter`, so document order holds. An object, parsed or built in code, that never saw an element arrive with the field already set, and whose list no caller filled, has an empty list and produces exactly the current output. The per-element tag writing moves into a private helper so the list and the field use the same code, including the namespace prefix logic and the `xmlns` fallback to the child's `longNameSpace`. The check that skips subclasses of `UXParameterType` moves into the helper unchanged, so a subclass instance is still not written, in the list or in the field. The helper also takes over the null check, which covers a caller putting null into the list.

For example, a document with two BOQueryParameter elements, first with queryID-style attributes A and then B, currently leaves `BOQueryParameter` = B, and `renderXML` writes one `<BOQueryParameter ...B...>` element. Under the new lines `precedingBOQueryParameters` holds [A] and `BOQueryParameter` holds B. The output is `<BOQueryParameter ...A...>` followed by `<BOQueryParameter ...B...>`, each with the same `xmlns` handling as before. With a single BOQueryParameter, the list stays empty and the output is byte-for-byte what it is now.

One edge case: a caller may assign `BOQueryParameter` in code and then let the parser handle another BOQueryParameter child. The assigned object moves into the list rather than being lost, which matches the new document-order rule. The object returned from `handleChildElement` is still the one whose attributes were just set, so nested parsing is unaffected. The comment in `handleChildElement` says a second element replaces the first, which is no longer true, so it needs rewriting. The new import of `ArrayList` is the only other change at the top of the file.

A test should parse a fragment with two and with three BOQueryParameter children and check three things: the list contents and their order, that `BOQueryParameter` is the last child, and that `renderXML` reproduces all of them in order. A second test should pin that a single-parameter object renders exactly as before. A third should check that a `UXParameterType` subclass placed in the list is still skipped.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 
 public class AddBoQueryParameterType
@@ -17,6 +19,9 @@
 {
   public String queryID;
   public UXParameterType BOQueryParameter;
+  // Earlier BOQueryParameter elements, in document order. They are written before
+  // BOQueryParameter, which always holds the last one parsed.
+  public ArrayList<UXParameterType> precedingBOQueryParameters = new ArrayList<UXParameterType>();
   
   public AddBoQueryParameterType()
   {
@@ -30,10 +35,14 @@
   public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts)
   {
     ByDAbstractEntity entity = null;
-    // A second BOQueryParameter element replaces the first, and the object returned is the one
-    // whose attributes were just set.
+    // A further BOQueryParameter element becomes the new BOQueryParameter; the previous one is
+    // kept in precedingBOQueryParameters. The object returned is the one whose attributes were
+    // just set.
     if (localName.equals("BOQueryParameter"))
     {
+      if (this.BOQueryParameter != null) {
+        this.precedingBOQueryParameters.add(this.BOQueryParameter);
+      }
       this.BOQueryParameter = new UXParameterType();
       this.BOQueryParameter.setAttributes(atts);
       entity = this.BOQueryParameter;
@@ -70,18 +79,27 @@
     throws IOException
   {
     super.renderXML(streamWriter);
+    for (UXParameterType parameter : this.precedingBOQueryParameters) {
+      renderBOQueryParameter(streamWriter, parameter);
+    }
+    renderBOQueryParameter(streamWriter, this.BOQueryParameter);
+  }
+  
+  private void renderBOQueryParameter(OutputStreamWriter streamWriter, UXParameterType parameter)
+    throws IOException
+  {
     // Because nameSpace is null, the child's xmlns attribute comes from UXParameterType's
     // longNameSpace when that is non-null. Nothing is written for a child whose class is a
     // subclass of UXParameterType.
-    if ((this.BOQueryParameter != null) && (this.BOQueryParameter.getClass().equals(UXParameterType.class)))
+    if ((parameter != null) && (parameter.getClass().equals(UXParameterType.class)))
     {
       streamWriter.write("<" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "BOQueryParameter");
       
-      streamWriter.write(this.BOQueryParameter.serializeAttributes(""));
-      streamWriter.write(((this.nameSpace != null) && (!this.nameSpace.equals("")) ? "" : this.BOQueryParameter.longNameSpace != null ? " xmlns=\"" + this.BOQueryParameter.longNameSpace + "\"" : ""));
+      streamWriter.write(parameter.serializeAttributes(""));
+      streamWriter.write(((this.nameSpace != null) && (!this.nameSpace.equals("")) ? "" : parameter.longNameSpace != null ? " xmlns=\"" + parameter.longNameSpace + "\"" : ""));
       
       streamWriter.write(">");
-      this.BOQueryParameter.renderXML(streamWriter);
+      parameter.renderXML(streamWriter);
       streamWriter.write("</" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "BOQueryParameter>");
     }
   }
